The four main-module methods that report back through a BxCallback (dauLog, getCloudSettingValue, updateCloudSettingValue and recognizeNameCard) each carry their own copy of the same default failure handling. Keeping those copies aligned by hand is fragile, since one could drift unnoticed. Have that default failure defined once, with no change in what any caller sees, including callers that pass no callback.

The bodies of dauLog, getCloudSettingValue, updateCloudSettingValue and recognizeNameCard are the same three lines: check the callback for null, then call its three-argument onException with two fixed strings and a null third argument. None of them uses its other parameters. The comment in updateCloudSettingValue even promises that its callback fails exactly as in the read method above, yet nothing enforces that except two blocks of text happening to match. If someone adjusts the default failure in one method, the other three silently keep the old behaviour, and if that method is getCloudSettingValue or updateCloudSettingValue the comment becomes wrong.

I want the rule to live in one private static method that takes the callback, placed right after getInterfaceImpl and ahead of the methods that need it. It has to accept BxCallback<Void>, BxCallback<String> and BxCallback<RecognizeResponseObject>, so the parameter is BxCallback<?>. The wildcard is enough because the failure path never hands over a result value, only the two strings and null. A type parameter on the method would add nothing, as no other part of the signature would refer to it.

The other route the code suggests is to have one public method delegate to another, for example updateCloudSettingValue calling getCloudSettingValue, since both take a BxCallback<String>. I reject that: these are public instance methods, and TaurusApplication registers a MainImpl under this class name, which probably overrides some of them. An override of the read method would then change what the inherited update method does. A private static method cannot be overridden, so each of the four keeps its own independent default. It also keeps the addition out of the surface that other modules call.

Behaviour has to stay put for both kinds of caller. Take getCloudSettingValue with a null callback: today the check skips the call and the method returns quietly, and afterwards the null is passed along, meets the same check and also returns quietly. With a non-null callback, today it receives one onException carrying the same two strings and null; afterwards it receives that one call with the same arguments, still synchronously, before the method returns. The null check therefore belongs inside the shared method; leaving it in the callers would preserve half of the repetition.

The comments need a little care too. The remark in dauLog about the three-argument onException describes the shared rule, so it moves to the new method's doc, and dauLog keeps a short note that its own arguments go unused. The notes in the other three describe what their callers can expect and remain accurate. A test should run all four methods on a plain instance, once with a null callback to confirm nothing is thrown, and once with a recording callback to confirm exactly one onException with a null third argument and no success call. The signatures stay the same, so I expect no caller to need attention.

@@ -120,6 +120,17 @@
   }
 
   /**
+   * Fails a non-null callback through the three-argument onException, with null as its third
+   * argument; a null callback is skipped. The methods below that take a BxCallback share it, so
+   * they all fail in the same way.
+   */
+  private static void failCallback(BxCallback<?> callback) {
+    if (callback != null) {
+      callback.onException("", "", null);
+    }
+  }
+
+  /**
    * 判断是否隐藏老板模式
    *
    * @param cb 结果回调
@@ -133,11 +144,8 @@
   }
 
   public void dauLog(final int id, final int argument, BxCallback<Void> callback) {
-    // A non-null callback is failed through the three-argument onException, with null as its third
-    // argument.
-    if (callback != null) {
-      callback.onException("", "", null);
-    }
+    // id and argument are not used; a non-null callback only ever fails.
+    failCallback(callback);
   }
 
 
@@ -147,9 +155,7 @@
   public void getCloudSettingValue(final String namespace, final String key, BxCallback<String> callback) {
     // A caller reading a cloud switch this way must put its fallback in the onException path,
     // because no value ever reaches onSuccess.
-    if (callback != null) {
-      callback.onException("", "", null);
-    }
+    failCallback(callback);
   }
 
   /**
@@ -158,17 +164,13 @@
   public void updateCloudSettingValue(final String namespace, final String key, final String value, CloudSetting.EffectScopeType effectScopeType, BxCallback<String> callback) {
     // namespace, key, value and effectScopeType are not stored, and the callback fails exactly as
     // in the read method above.
-    if (callback != null) {
-      callback.onException("", "", null);
-    }
+    failCallback(callback);
   }
 
   public void recognizeNameCard(final String imgFilePath, final BxCallback<RecognizeResponseObject> callback) {
     // No recognition result ever arrives; with a non-null callback, onException is the only
     // outcome.
-    if (callback != null) {
-      callback.onException("", "", null);
-    }
+    failCallback(callback);
   }
 
   /**
